The haggis tests prove less than their names suggest. The recipe test reads only the first shaped recipe, so a stray second recipe or smelting entry would pass unnoticed. It never checks how many items a recipe makes, or that nothing beyond the three haggis foods is registered. The sheep test records which outcomes occur, but not how often. A change that made burning sheep drop golden haggis more or less often, or drop two items more often, would still pass. Non-burning non-sheep deaths are never checked either. The tests should pin all of this down.

Today `preInitRegistersHaggisRecipeAndSmelting` reaches into `GameRegistry.SHAPED` with `values().iterator().next()` and `keySet().iterator().next()`. That only makes sense if there is exactly one shaped recipe, and nothing asserts it. If the mod registered a second shaped recipe, the test would quietly check whichever entry the map happens to yield first. `SMELTING` and `EXPERIENCE` are read by key, so extra entries there would go unseen too. I want one assertion that all three registries hold exactly one entry. That also makes the `iterator().next()` reads honest, and I'll say so in a comment so the next reader knows why the size check sits there.

The recipe results are checked only by `.item`. A crafting result of two golden haggis, or a smelting result of a stack, would slip past. Both results have a `count` field, the same one the sheep test reads on drops, so I can compare both counts against 1 in a single list assertion. That keeps the file's habit of one list comparison per idea. I leave the existing `assertSame` lines and the `0.35F` experience check alone, because no check may be loosened.

The raw and golden foods have their potion effects pinned, but cooked haggis has nothing said about an effect at all. Cooked haggis is meant to be the plain middle food. I add `assertNull(cooked.effect)` so an accidental effect on it is caught. This rests on unset effects probably being left null by the host's `ItemFood`, which is how the other two foods get theirs filled in.

The `food` helper looks each item up by name, so an extra item registered under `haggismod:` or anywhere else is never noticed. A small new test compares `GameRegistry.ITEMS.keySet()` with the set of the three names. `ITEMS` is probably a map keyed by the full name string, since it is read with `get("haggismod:" + name)`. A `HashSet` compares equal to any set with the same members, so the concrete key-set type does not matter.

The sheep test is the bigger gap. It collects outcome strings into a `Set`, so it proves each of the six outcomes happened at least once in 4000 deaths and that no other outcome did. The name says golden comes first and only the fallback depends on burning. That means burning should change neither how often golden haggis drops nor how often two items drop; it should only turn raw into cooked. The set cannot see that. A `Map<String, Integer>` tallied with `merge(key, 1, Integer::sum)` keeps the same information. Its `keySet()` replaces `seen` in the existing set assertion, so that check is unchanged, and the counts are there to compare.

I considered pinning exact expected rates, but the chances live in the mod's event handler, not here. Hard-coding them would duplicate the production numbers and tie the test to tuning. Comparing burning and non-burning counts with each other tests the structural claim in the test's name without knowing the rates. I compare two pairs. The first is "1 haggismod:golden_haggis" against "burning 1 haggismod:golden_haggis". The second is "2 haggismod:raw_haggis" against "burning 2 haggismod:cooked_haggis".

Each case gets 2000 deaths, because even `i` burns. For a share near one half, one count has a standard deviation of about 22, and the difference of two counts about 32. A tolerance of 200 is over six standard deviations, and rarer outcomes have smaller spreads. So the check should not flake, yet it still catches a real asymmetry. Suppose burning skipped the golden roll and the golden chance were 10%. The non-burning golden count would be near 200 and the burning one near 0, a difference of about 200. The strict `< 200` comparison would then fail about half of the time, and far more clearly for larger chances. With the same odds in both cases, I expect something like 200 against 190, a difference of 10, which passes. The message shows both counts so a failure is readable.

The `tally.get` calls unbox to `int`. They run only after the set assertion has passed, and that assertion guarantees all six keys are present, so no null can reach the unboxing. The existing `assertTrue(Game.die(new EntityLivingBase(true)).isEmpty())` covers only a burning non-sheep. I add the `false` case beside it, so plain deaths of other mobs are also shown to drop nothing.

No production behaviour changes, and the existing checks all remain. Every assertion only narrows what counts as passing. The new lines use names the file already calls in the same way, such as `GameRegistry` maps, `ItemStack.count`, `Game.die` and `EntityLivingBase(boolean)`. They also use `HashMap` and `Map`, which the `java.util.*` import covers. `assertNull` and `assertTrue` with a message come from the existing static import.

@@ -44,19 +44,34 @@
 		assertEquals(Arrays.asList(Potion.field_76438_s, 600, 0.3F), Arrays.asList(raw.effect.potion, raw.effect.ticks, raw.chance));
 		// 160 ticks is 8 seconds.
 		assertEquals(Arrays.asList(Potion.field_76428_l, 160, 1F), Arrays.asList(golden.effect.potion, golden.effect.ticks, golden.chance));
+		// Cooked haggis is the plain middle food, with no potion effect at all.
+		assertNull(cooked.effect);
 		// The 3x3 grid is row-major, so index 4 is the centre: cooked haggis ringed by eight gold
 		// nuggets.
 		List<Item> grid = new ArrayList<>(Collections.nCopies(9, Items.field_151074_bl));
 		grid.set(4, cooked);
 		assertEquals(grid, GameRegistry.SHAPED.values().iterator().next());
+		// One entry each, so iterator().next() reads the only shaped recipe there is.
+		assertEquals(Arrays.asList(1, 1, 1),
+				Arrays.asList(GameRegistry.SHAPED.size(), GameRegistry.SMELTING.size(), GameRegistry.EXPERIENCE.size()));
 		assertSame(golden, GameRegistry.SHAPED.keySet().iterator().next().item);
 		assertSame(cooked, GameRegistry.SMELTING.get(raw).item);
+		// Crafting and smelting each make a single haggis, not a stack.
+		assertEquals(Arrays.asList(1, 1),
+				Arrays.asList(GameRegistry.SHAPED.keySet().iterator().next().count, GameRegistry.SMELTING.get(raw).count));
 		assertEquals(0.35F, GameRegistry.EXPERIENCE.get(raw));
 	}
 
 	@Test
+	void registersOnlyTheThreeHaggisFoods() {
+		assertEquals(new HashSet<>(Arrays.asList("haggismod:raw_haggis", "haggismod:cooked_haggis", "haggismod:golden_haggis")),
+				GameRegistry.ITEMS.keySet());
+	}
+
+	@Test
 	void sheepDropGoldenElseCookedIfBurningElseRaw() throws Exception {
-		Set<String> seen = new HashSet<>();
+		// Counts each outcome, so the burning and non-burning cases can be compared below.
+		Map<String, Integer> tally = new HashMap<>();
 		// Even i burns, so each case gets 2000 deaths for its random outcomes.
 		for (int i = 0; i < 4000; i++) {
 			EntitySheep sheep = new EntitySheep(i % 2 == 0);
@@ -66,11 +81,18 @@
 				assertEquals(1, drop.count);
 			}
 			// get(0) needs every sheep to drop at least one item.
-			seen.add((sheep.func_70027_ad() ? "burning " : "") + drops.size() + " " + drops.get(0).item);
+			tally.merge((sheep.func_70027_ad() ? "burning " : "") + drops.size() + " " + drops.get(0).item, 1, Integer::sum);
 		}
 		assertEquals(new HashSet<>(Arrays.asList("1 haggismod:golden_haggis", "1 haggismod:raw_haggis", "2 haggismod:raw_haggis",
-				"burning 1 haggismod:golden_haggis", "burning 1 haggismod:cooked_haggis", "burning 2 haggismod:cooked_haggis")), seen);
+				"burning 1 haggismod:golden_haggis", "burning 1 haggismod:cooked_haggis", "burning 2 haggismod:cooked_haggis")), tally.keySet());
+		// Burning only turns raw into cooked, so it changes neither the golden share nor how often two
+		// drop. 200 of 2000 is over six standard deviations of the difference, so this does not flake.
+		int golden = tally.get("1 haggismod:golden_haggis"), burningGolden = tally.get("burning 1 haggismod:golden_haggis");
+		assertTrue(Math.abs(golden - burningGolden) < 200, "golden " + golden + " vs burning " + burningGolden);
+		int doubled = tally.get("2 haggismod:raw_haggis"), burningDoubled = tally.get("burning 2 haggismod:cooked_haggis");
+		assertTrue(Math.abs(doubled - burningDoubled) < 200, "doubled " + doubled + " vs burning " + burningDoubled);
 		assertTrue(Game.die(new EntityLivingBase(true)).isEmpty());
+		assertTrue(Game.die(new EntityLivingBase(false)).isEmpty());
 	}
 
 	@Test
